Font previews rebuild every styled string through applyStyledCharacters each time a font row binds. It creates a throwaway one-character string for every character and every combining-table entry it compares against, which makes scrolling the font list allocation-heavy. The output must stay exactly the same.

The font list probably calls applyStyledCharacters once per font row with the user's text, so the per-character work is multiplied by the text length and the number of fonts. For each position the method builds `"" + str.charAt(i2)` only to test it against a space. Then, for every entry of AdFlags.charactersArray, the outer match calls `str.substring(L + i2, L + i4)`. That is always exactly one character, because i4 is i2 + 1. The virama branch does the same in its inner loop with `substring(L + i2 + 2, L + i2 + 3)`. So each comparison allocates a new String, and the table scan happens for nearly every character of every preview.

Comparing chars directly removes those allocations without changing the result. A one-character substring equals an entry only when the entry has length 1 and its single char is the char at that offset. Longer or empty entries can never match today, so checking `length() == 1` and `charAt(0)` is equivalent. The space test `!str2.equalsIgnoreCase(" ") || str2.equalsIgnoreCase("\n")` reduces to `c != ' '`, since no other character case-folds to a space and the newline clause is already covered. I considered caching styled results per font instead. That would add shared state and invalidation for something that is simply wasteful arithmetic, so I am keeping the fix inside the comparisons.

The main edge case is the inner virama loop, which has no bounds guard of its own. `substring(idx, idx + 1)` throws exactly when idx >= length, and so does `str.charAt(idx)`. To keep that behaviour identical, I read the char before checking the entry's length, so even a multi-character entry still hits the same out-of-range failure. The outer loop is already guarded by `strArr[i3].length() + i2 >= str.length()`, so its charAt is always in range. i4 is still needed further down, so it stays.

For "a b", position 1 is a space and is copied as is, while positions 0 and 2 are wrapped in prefix and postfix, both before and after. Before, each wrapped position cost one string plus one substring per table entry that the end-of-text guard let through. After, it costs none. A test should compare outputs for Latin text with spaces and newlines, and for Devanagari text such as "क्ष", against the current results.

@@ -243,10 +243,10 @@
     public static String applyStyledCharacters(String str, FontsData fontsData) {
         StringBuilder sb = new StringBuilder();
         for (int i2 = 0; i2 < str.length(); i2++) {
-            String str2 = "" + str.charAt(i2);
-            // The test is true for every character except a space, so newlines are wrapped like
-            // letters.
-            if (!str2.equalsIgnoreCase(" ") || str2.equalsIgnoreCase("\n")) {
+            char c = str.charAt(i2);
+            // Every character except a space is wrapped, so newlines are wrapped like letters; the
+            // char is tested directly so no one-character string is built per position.
+            if (c != ' ') {
                 String str3 = "";
                 boolean z = false;
                 int i3 = 0;
@@ -262,9 +262,10 @@
                         continue;
                     }
                     int i4 = i2 + 1;
-                    // Only the single character at offset i2+L is compared with the entry, so the
-                    // first matching entry in array order wins.
-                    if (!strArr[i3].equals(str.substring(strArr[i3].length() + i2, strArr[i3].length() + i4))) {
+                    // Only the single character at offset i2+L is compared with the entry, so only
+                    // one-character entries can match and the first matching entry in array order
+                    // wins; the char is compared in place instead of cutting a substring.
+                    if (strArr[i3].length() != 1 || strArr[i3].charAt(0) != str.charAt(strArr[i3].length() + i2)) {
                         i3++;
                         continue;
                     }
@@ -282,7 +283,10 @@
                             if (i5 >= strArr2.length) {
                                 break;
                             }
-                            if (strArr2[i5].equals(str.substring(strArr2[i5].length() + (i2 + 2), strArr2[i5].length() + (i2 + 3)))) {
+                            // The char is read before the entry length is checked, so positions
+                            // past the end still fail here just as a one-character substring would.
+                            char next = str.charAt(strArr2[i5].length() + i2 + 2);
+                            if (strArr2[i5].length() == 1 && strArr2[i5].charAt(0) == next) {
                                 // With a one-character entry, this keeps the three characters
                                 // after the base; matching continues with the next outer entry,
                                 // which may replace this result.
